The trend wizard's form keeps the chosen time dimension, start point and end point as bare text, but it cannot say what they amount to. A page or action has to work out for itself whether the start stands for all periods, at which level, whether an end point is still needed, and what the user has yet to choose. The form should answer these questions and give the readable name of the chosen time dimension. It should also be possible to clear just the chosen points and their options, keeping the conditions and the time dimension. Everything that works today, including a full reset, must stay the same.

The form is a holder of state between requests, and its own header says so: apart from the constructor and resetForm, the members only get and set fields. For most of the state that is enough. For the trend range it is thin, because time dimension, start and end only mean something together, and nothing here reads them together.

The start point is the awkward one. It is a plain string that is either the id of a single point or a key standing for all periods of some level, and setStartPeriod stores both in the same way. I know that the helper of the wizard tells them apart by looking the trimmed start up in the all periods map of the trimmed time dimension, and that it passes on no end point when the key is found. That rule belongs to the state, so I want the form to be able to state it.

The second gap is in clearing. resetForm nulls the start, the end, both option lists and the node list, but in the same run it nulls the time dimension, its choices and the all periods map, and it puts both flags back to false. Someone who only wants to choose other points has no smaller step on offer. Calling five setters with null from outside does it, but then every caller has to know which five belong together.

The tempting shortcut is to clear the points inside setTimeDimension whenever the name changes. I decide against it. This is a Struts form, so request parameters are probably bound through the setters in whatever order they arrive. If the start is bound before the dimension, a clearing setter throws away the value the user has just sent. The helper also sets the dimension itself when it loads a stored condition, and a hidden side effect there is a trap. An explicit clearTrendRange that a caller invokes on purpose has neither problem.

For the same reason I leave setStartPeriod and setEndPeriod as plain stores. An end point left over from an earlier choice can sit in the form while the start is an all periods key. I do not blank it on the way in or on the way out; I only make the new answers ignore it. Whoever reads getEndPeriod gets exactly what was set.

The answers themselves become derived values and not new fields. A stored completeness flag would need updating from several setters and would go wrong as soon as one is forgotten. Computing from the fields on each call costs a few map lookups and at most a pass or two over the time dimensions, and cannot go stale. It also means that the serialised shape of the form gains nothing, so serialVersionUID can stay at 1L.

To tell how far the user has come I prefer one enum over several booleans. The wizard needs a dimension, then a start, then possibly an end, and only the first missing item matters. TrendRangeState therefore has DIMENSION_MISSING, START_MISSING, END_MISSING and COMPLETE, and getTrendRangeState checks in that order. Next to it, isAllPeriodsStart, getAllPeriodsLevel and isEndPeriodRequired are ordinary bean getters, so a page can read them as properties, for instance to hide the end point choice.

Take a time dimension of "Time " with a trailing blank, a map in which "Time" holds the key "ALL_QUARTERS" with the value "Quarter", a start of "ALL_QUARTERS" and an end of "2011". Today the form hands back those three strings and nothing more, so a reader who sees both a start and an end may take them for a closed range. With the new members isAllPeriodsStart gives true, getAllPeriodsLevel gives "Quarter", isEndPeriodRequired gives false and the state is COMPLETE, whatever the end says.

Now keep the same map, add a dimension "Fiscal" with the key "ALL_FISCAL_YEARS", and let the user move from "Fiscal" to "Time" while the start still holds "ALL_FISCAL_YEARS". A naive check finds no such key under "Time", takes the text for a single point and asks for an end. That is wrong, since the text is no point at all. So I look through the keys of the other dimensions as well, and a start found only there counts as not chosen: the state is START_MISSING and no end is required. If two dimensions share a key, the chosen one wins, because its own map is asked first.

There is a limit to this. A single point left over from another dimension is not recognised, because telling which dimension a node id belongs to would mean inspecting the nodes, and I do not want to rest the form on that. For such a start the remedy is clearTrendRange, called when the dimension changes. I would rather have the documentation claim only what the check really covers.

Missing data needs a defined answer, because a page may ask before the wizard has filled anything in. After resetForm the map is null, and the dimension and start are null too. allPeriodsOfTimeDimension returns an empty map when the map or the dimension is absent, or when the dimension has no entry, so the lookups behind it need no special cases. isChosen treats null and blank text alike, which matters because the helper sets the end point to an empty string when a stored condition has none.

getTimeDimensionLabel walks the LabelValueBean choices and compares values after trimming the chosen name. If the list is absent or does not contain the name, it returns the name itself, which is still more useful on a page than nothing. With no dimension chosen it returns null. I compare trimmed text on both sides, so a stray blank in either place does not lose the label.

In resetForm I replace the five null assignments with a call to clearTrendRange, so that the two ways of clearing cannot drift apart. The end state of a full reset is the same as before: every trend field null and both flags false. clearTrendRange on its own leaves the dimension, its choices, the all periods map and the flags alone. The flags are a judgement call: they record what has been added to the analytic, not what is selected, so I think a caller should decide about them. The comment above those assignments and the file header both need new wording, as neither stays true.

A test should pin down each state in turn on a fresh form, the all periods start with a leftover end, and the key that belongs only to another dimension. It should check that a shared key resolves to the level of the chosen dimension, and that blanks around the dimension and the start make no difference. For clearing, it should fill everything, call clearTrendRange and find the points and the three lists null while the dimension, the map, the flags and the current condition are still there. A last case should confirm that resetForm still empties all trend fields.

@@ -2,8 +2,11 @@
  * Holds the trend wizard's state between requests: the conditions it inherits, plus the chosen
  * time dimension, its start and end points, and the option lists shown for each. Both the
  * constructor and resetForm set the report type to TREND. resetForm returns a reused form to a
- * blank wizard, and it keeps the current condition object, clearing it in place. The other members
- * only get and set fields.
+ * blank wizard, and it keeps the current condition object, clearing it in place. clearTrendRange
+ * clears only the chosen points and their options. The form also tells what the chosen dimension
+ * and points amount to: whether the start stands for all periods, and what is still to be chosen.
+ * These answers are worked out from the fields on each call. The other members only get and set
+ * fields.
  */
 package com.melnenix.analytics.trends.controllers.actionforms;
 
@@ -15,6 +18,7 @@
 import com.dorsavik.expensemap.analytic.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
 public class CreateTrendAnalyticForm extends CreateNewAnalyticForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the choice of the trend range has come. The first thing that is missing counts, in the
+     * order dimension, start point, end point.
+     */
+    public enum TrendRangeState {
+        /** No time dimension is chosen. */
+        DIMENSION_MISSING,
+        /** No start point is chosen, or only an "all periods" key of another time dimension. */
+        START_MISSING,
+        /** The start is a single point and no end point is chosen. */
+        END_MISSING,
+        /** Nothing is left to choose. */
+        COMPLETE
+    }
 
     private String timeDimension;
 
@@ -117,19 +136,28 @@
             condition.setCumulativeEnabled(false);
             condition.setPercentEnabled(false);
         }
-        // The trend fields belong to this class and are cleared directly. They come last, after
-        // the inherited state and the condition.
+        // The trend fields belong to this class. They come last, after the inherited state and the
+        // condition.
+        clearTrendRange();
         timeDimension = null;
         timeDimensions = null;
         timeDimensionList = null;
+        allTimePeriodMap = null;
+        trendConditionAdded = false;
+        increasedByOrDecresedByAdded = false;
+    }
+
+    /**
+     * Clears the chosen start and end points and the options they were chosen from, so that they can
+     * be chosen anew. The time dimension, its options, the "all periods" keys, the conditions and
+     * both flags are kept.
+     */
+    public void clearTrendRange() {
         startPeriod = null;
         endPeriod = null;
         startPeriodList = null;
         endPeriodList = null;
         timePeriodVoList = null;
-        allTimePeriodMap = null;
-        trendConditionAdded = false;
-        increasedByOrDecresedByAdded = false;
     }
 
     public String getTimeDimension() {
@@ -156,6 +184,25 @@
         this.timeDimensionList = timeDimensionList;
     }
 
+    /**
+     * The label under which the chosen time dimension is offered, or its name if it is not among the
+     * options; null when none is chosen.
+     */
+    public String getTimeDimensionLabel() {
+        if (!isChosen(timeDimension)) {
+            return null;
+        }
+        String name = timeDimension.trim();
+        if (timeDimensionList != null) {
+            for (LabelValueBean option : timeDimensionList) {
+                if (option.getValue() != null && name.equals(option.getValue().trim())) {
+                    return option.getLabel();
+                }
+            }
+        }
+        return name;
+    }
+
     public String getStartPeriod() {
         return startPeriod;
     }
@@ -164,6 +211,21 @@
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * Whether the start is an "all periods" key of the chosen time dimension, not a single point.
+     */
+    public boolean isAllPeriodsStart() {
+        return isChosen(startPeriod)
+                && allPeriodsOfTimeDimension().containsKey(startPeriod.trim());
+    }
+
+    /**
+     * The level that an "all periods" start stands for; null for any other start.
+     */
+    public String getAllPeriodsLevel() {
+        return isAllPeriodsStart() ? allPeriodsOfTimeDimension().get(startPeriod.trim()) : null;
+    }
+
     public String getEndPeriod() {
         return endPeriod;
     }
@@ -172,6 +234,30 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Whether the chosen start needs an end point. An "all periods" start needs none, and an end
+     * point left from an earlier choice has no meaning then.
+     */
+    public boolean isEndPeriodRequired() {
+        return isStartUsable() && !isAllPeriodsStart();
+    }
+
+    /**
+     * Tells what is still to be chosen before the trend range can be used.
+     */
+    public TrendRangeState getTrendRangeState() {
+        if (!isChosen(timeDimension)) {
+            return TrendRangeState.DIMENSION_MISSING;
+        }
+        if (!isStartUsable()) {
+            return TrendRangeState.START_MISSING;
+        }
+        if (isEndPeriodRequired() && !isChosen(endPeriod)) {
+            return TrendRangeState.END_MISSING;
+        }
+        return TrendRangeState.COMPLETE;
+    }
+
     public List<AnalyticsViewBean> getStartPeriodList() {
         return startPeriodList;
     }
@@ -219,4 +305,38 @@
     public void setIncreasedByOrDecresedByAdded(boolean increasedByOrDecresedByAdded) {
         this.increasedByOrDecresedByAdded = increasedByOrDecresedByAdded;
     }
+
+    /**
+     * Whether a start is chosen that can go with the chosen time dimension. An "all periods" key
+     * known only to another dimension cannot; it is left from before the dimension was changed.
+     */
+    private boolean isStartUsable() {
+        if (!isChosen(timeDimension) || !isChosen(startPeriod)) {
+            return false;
+        }
+        // The chosen dimension is asked first, as dimensions may share a key.
+        if (allTimePeriodMap == null || isAllPeriodsStart()) {
+            return true;
+        }
+        for (Map<String, String> allPeriods : allTimePeriodMap.values()) {
+            if (allPeriods != null && allPeriods.containsKey(startPeriod.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The "all periods" keys of the chosen time dimension; empty when there are none. */
+    private Map<String, String> allPeriodsOfTimeDimension() {
+        Map<String, String> allPeriods = null;
+        if (allTimePeriodMap != null && isChosen(timeDimension)) {
+            allPeriods = allTimePeriodMap.get(timeDimension.trim());
+        }
+        return allPeriods == null ? Collections.<String, String>emptyMap() : allPeriods;
+    }
+
+    /** A blank value counts as not chosen, the same as null. */
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
